The save data for each slot can end up holding negative counts and negative language numbers, and nothing stops them. Progress and skip scrolls are written back exactly as passed. The four counters read back whatever is stored, even below zero. A stored language such as "-2" comes back as -2 rather than as "no language".

Counters should never be stored or reported below zero. A negative language should be refused when it is set, and should read as the usual "no valid language" result. Then a damaged or miscalculated value cannot spread into menus, level unlocking or string lookups.

Today the counter accessors are thin pass-throughs. `getProgress`, `getMonkeys`, `getCoinStars` and `getSkipScrolls` each return `prefs.a(key(...))` unchanged. `setProgress` and `setSkipScrolls` hand their argument straight to `prefs.a(key(...), value)` and then call `prefs.b()`. None of them looks at the sign. A negative number passed in is persisted, and a negative number sitting in the store is returned to the caller as if it were a real count.

That matters because these values feed arithmetic elsewhere. The level code increments skip scrolls with `setSkipScrolls(getSkipScrolls() + 1)`, so it reads a count and writes back one more. Suppose the stored value is -1. It could come from a damaged save or from any caller that subtracts without checking. Today the increment writes 0, so the player earns a scroll and sees nothing. With the change, a stored -1 reads as 0 and the increment stores 1. The same applies to `setSkipScrolls(-1)`: today it stores -1, and afterwards it stores 0. Progress is compared against stored maxima in the menu, and a negative progress there is meaningless.

The fix belongs in one place rather than six. I add two private helpers next to `key` and `mapKey`. `readCount` reads `prefs.a(key(name))` and turns anything below zero into 0. `writeCount` stores the value with the same floor and then calls `prefs.b()`. The public getters and setters keep their names and signatures and delegate to these helpers, so every caller compiles and behaves the same for values of zero and above. The header promise that every setter writes and then calls `prefs.b()` still holds, because `writeCount` does exactly that.

I clamp instead of throwing for the counters. The constructor throws on a bad slot, and a bad slot is a programming error caught before the store opens. A counter, though, is game state. A player should not lose a session to an exception because an increment or decrement went one step too far. Flooring at zero is also what the rest of the game seems to assume. The menu only uses a skip scroll when `getSkipScrolls() > 0`, which treats zero as the lower bound.

Language is different, because -1 already has a meaning. `getLanguage` returns -1 when nothing parseable is stored, and the startup code copies the result into `LocalizedStrings.language` when the "lang" key exists. A stored "-2" parses cleanly, so today `getLanguage` returns -2. That value is neither a language nor the agreed "none" marker, and it would probably break any lookup indexed by it. After the change, any negative parse result collapses to -1, so "-2" gives -1 and "4" still gives 4. On the write side, `setLanguage` refuses a negative value. It throws a `RuntimeException` in the same style and wording pattern as the constructor's slot check, before anything is written. I throw here rather than clamp because there is no sensible clamped language. Silently storing something else would hide a caller bug. The only known caller passes 4, which is unaffected.

The map-string accessors and `hasNoLives` stay as they are. They deal in strings and key presence, not counts. The music and sound helpers are outside this concern as well. Lives also stay out: only their presence is checked, and nothing here reads lives as a number.

The class header comment gains a sentence describing the new floor on counters and the language rule, so the documentation matches the behaviour. A comment is added inside `getLanguage` so the -1 fallback explicitly covers negative values as well as non-numeric ones.

Tests should pin down several cases. Writing -5 through `setProgress` or `setSkipScrolls` reads back as 0. A raw negative written directly into `prefs` under a counter key reads back as 0 from each of the four getters. Positive values round-trip unchanged. `setLanguage(-1)` throws and leaves any existing "lang" entry untouched. A stored "-2" makes `getLanguage` return -1, and a stored "3" still returns 3.

@@ -2,7 +2,8 @@
  * Keeps game data for one of four save slots in one named store, with each key prefixed by its
  * slot number so that slots keep their entries apart. Every setter writes through prefs and then
  * calls prefs.b(). The static helpers for music, sound and language always work on a new slot-0
- * instance.
+ * instance. Counters (progress, monkeys, coin stars, skip scrolls) never read or write below zero,
+ * and a negative language is refused when set and reads back as -1.
  */
 package de.callelia.wave.save;
 
@@ -41,6 +42,18 @@
         return "game_" + this.slot + "_map_" + map_id + "_" + key;
     }
 
+    private int readCount(String name) {
+        // A negative stored count can only come from a damaged save, so it reads as 0.
+        int value = prefs.a(key(name));
+        return value < 0 ? 0 : value;
+    }
+
+    private void writeCount(String name, int value) {
+        // Counts never go below zero, so a negative value is stored as 0.
+        prefs.a(key(name), value < 0 ? 0 : value);
+        prefs.b();
+    }
+
     public final boolean hasKey(String key) {
         return prefs.d(key(key));
     }
@@ -53,29 +66,27 @@
     }
 
     public final int getProgress() {
-        return prefs.a(key("progress"));
+        return readCount("progress");
     }
 
     public final void setProgress(int progress) {
-        prefs.a(key("progress"), progress);
-        prefs.b();
+        writeCount("progress", progress);
     }
 
     public final int getMonkeys() {
-        return prefs.a(key("monkeys"));
+        return readCount("monkeys");
     }
 
     public final int getCoinStars() {
-        return prefs.a(key("coinstars"));
+        return readCount("coinstars");
     }
 
     public final int getSkipScrolls() {
-        return prefs.a(key("skipscrolls"));
+        return readCount("skipscrolls");
     }
 
     public final void setSkipScrolls(int newskipscrolls) {
-        prefs.a(key("skipscrolls"), newskipscrolls);
-        prefs.b();
+        writeCount("skipscrolls", newskipscrolls);
     }
 
     public final String getMapString(int map_id, String key) {
@@ -99,6 +110,10 @@
     }
 
     public static void setLanguage(int lang) {
+        // A negative language would read back as "no language", so it is refused before writing.
+        if(lang < 0) {
+            throw new RuntimeException("Invalid language specified");
+        }
         defaultInstance().setString("lang", String.valueOf(lang));
     }
 
@@ -110,6 +125,7 @@
         } catch (Exception e) {
             // stays -1 when no valid language is stored
         }
-        return lang;
+        // A negative stored value is not a language either, so it also gives -1.
+        return lang < 0 ? -1 : lang;
     }
 }
